When the key function screen is opened for both earbuds, its title names only the right ear, while picking a function is saved with the both-sides value. Users are misled about which earbud they are changing. The title should name both ears, as "left/right" in the existing ear texts, whenever the setting covers both sides. Titles for a single side must stay as they are.

The title starts with the side, and the present code makes a two-way choice: LEFT gets the left-ear text, and everything else gets the right-ear text. The comment above it even says that ALL falls through to the right-ear text. So a side that means both earbuds is presented as one particular earbud. The cause is simply that an else branch treats "not left" as "right", which does not hold for an enum that also has ALL.

This is more than a cosmetic slip. When a row is tapped, the click listener passes the activity's deviceSide to configKeySetting unchanged and then finishes the screen. With ALL, the value handed on is therefore the both-sides one, while the heading has just told the user that only the right ear is concerned. ALL is probably also what remains when the launching Intent carries no recognisable side, so the wrong heading can turn up there too. The heading should describe the same deviceSide that is going to be configured.

For ALL I want both ear names, left first, joined with a slash. Leaving the side out altogether would be the smaller step, but for a uiAction of NONE nothing is appended after the side, so the title would end up empty. Naming both ears keeps it meaningful in every case. A dedicated "both ears" string would read a little better, yet it needs a new resource in every language, whereas left_ear and right_ear already exist and are already used for this title. With three outcomes instead of two, I move the choice into a small private method, getSideTitle, and let its result seed the StringBuilder. The gesture switch keeps appending after it.

Take deviceSide ALL with uiAction NONE. At present the builder holds just the right_ear text; if the texts are "Left ear" and "Right ear", the title is "Right ear". Afterwards it is "Left ear/Right ear". With LEFT and NONE, the result is "Left ear" both before and after. RIGHT gives "Right ear" both times. When a gesture does have a text, it still follows directly after the side, so under ALL it comes after the second ear name and applies to both.

I compare against ALL explicitly and leave the right-ear text as the final return, so any further side constant keeps today's title rather than silently changing. The both-ears title is longer, so it still has to be checked that the title bar shows it properly in the longer translations. A test should launch the screen with the ALL side and expect both ear texts in order with the slash between them, and should pin the LEFT and RIGHT titles to the plain single-ear texts. The ALL case with NONE is worth including, since there the side is the whole title.

@@ -103,14 +103,8 @@
         // and its last entry loses its divider.
         List<KeyUiFunction> keyUiFunctions = DeviceType.getKeyFunctions();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only LEFT picks the left-ear text; RIGHT, ALL and any other side fall through to the
-        // right-ear text.
-        if (deviceSide == KeyDeviceSide.LEFT) {
-            stringBuilder.append(getString(R.string.left_ear));
-        } else {
-            stringBuilder.append(getString(R.string.right_ear));
-        }
+        // The title opens with the side that a tapped row will configure.
+        StringBuilder stringBuilder = new StringBuilder(getSideTitle());
 
         // NONE and any gesture without a case append nothing, leaving only the side in the title.
         switch (uiAction) {
@@ -183,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns the part of the title that names the side being configured. ALL names both ears, left
+     * first, because the chosen function is then configured for both sides.
+     */
+    private String getSideTitle() {
+        if (deviceSide == KeyDeviceSide.LEFT) {
+            return getString(R.string.left_ear);
+        }
+
+        String rightEar = getString(R.string.right_ear);
+        if (deviceSide == KeyDeviceSide.ALL) {
+            return getString(R.string.left_ear) + "/" + rightEar;
+        }
+
+        // RIGHT and any other side use the right-ear text.
+        return rightEar;
+    }
+
     @Override
     public final void setListeners() {
 
